Sharing credentials between two login sessions is supposed to leave both holding one Credentials object, so that a change made through either session shows up in the other. That only lasts until the next load. Loading either session puts a brand-new Credentials object in place. The other session keeps the old one, and from then on their logins and passwords drift apart and each saves its own copy.

A load should refresh the shared credentials with the stored values and keep them shared. Reloading must not quietly break the link that shareCredentials set up.

Today load always assigns credentials = new Credentials(XmlUtil.getChild(root, "ld")). The comment above it says so: the object is replaced with a fresh one even when no document was found. Separately, shareCredentials hands this session's Credentials instance to the other session. Its comment promises that afterwards both hold the same instance and that a change through either affects both. Those two behaviours contradict each other as soon as a load runs after sharing.

Concretely, say session A stores the login "anna" and has shared its credentials with session B. A login page calls A.getCredentials().setLogin("bob"), and B sees "bob" because it is the same object. Then A.load(context) runs. A now holds a new Credentials object read from storage with login "anna". B still holds the earlier object with "bob". Later setPassword or setRemember calls through A no longer reach B, and when B persists, it writes its stale pair. The same break happens the other way: if B loads, B gets its own fresh object and stops seeing A's changes.

One subclass already calls shareCredentials(qrLogin) from inside its loadExtra. That looks like a workaround for exactly this, because it re-establishes the link every time that session loads. It cannot cover the case where the other session loads, and every other subclass would need the same trick.

The cause is simply that load treats credentials as something to replace rather than something to refresh. The fix is to refresh the existing object in place when there is one, and create a new one only when the field is still null. For the in-place refresh, Credentials needs a package-private method that overwrites login, password and remember from a node. The constructor delegates to that same method, so the parsing rules exist in exactly one place. The method sets all three fields, including remember = StringUtils.isNotEmpty(password), so a refreshed object ends up with exactly the values a freshly constructed one would have. That includes the case of a null node, where login and password become null and remember becomes false.

I considered two alternatives the code itself suggests. One is to re-share after each load, the way the subclass does. That requires each session to know its partner, and LoginSession has no field for that. Adding one would change shareCredentials into a two-way registration and raise ownership questions. The other is to make shareCredentials copy values instead of sharing the instance. That contradicts its documented contract, and callers that mutate through getCredentials() rely on the shared instance. Refreshing in place keeps the contract that is already written down and needs no new state.

This also touches references held outside the sessions. A login subpage fetches getSession().getCredentials() and works on that object. Until now, a load after that fetch silently detached the page's reference from the session, so edits went to an orphan that was never persisted. With an in-place refresh, the page's reference stays the session's credentials and shows the reloaded values. I think that is what such code expects anyway.

There is a semantic consequence I accept deliberately. Because the object is shared, a load on either session now refreshes the credentials seen by both. If B loads from its own storage, A's credentials take B's stored login and password. That is the meaning of "same instance". Both sessions persist the same object, so in normal use their stored credentials agree. The one subclass that re-shares in loadExtra keeps working: after its own load it hands qrLogin the object it already shares, so the call becomes a harmless no-op in effect.

Take a load that finds no document, for example with a null context or with nothing in the secure entry or the fallback file. Before, this produced a fresh empty Credentials. Now an existing object is cleared in place to the same empty values, which also clears it for the sharing partner. When credentials is still null, the new branch constructs the object exactly as before. A session that is never shared therefore behaves identically: same login, same password, same remember flag after every load. The only observable difference for such a session is that the object's identity survives reloads.

The example with values under the new code goes like this. A stores "anna" and shares with B. setLogin("bob") through A is visible in B. A.load then calls readFrom on the shared object with A's "ld" node, so both A.getCredentials().getLogin() and B's credentials report "anna", and B.getCredentials() == A.getCredentials() still holds. If the stored node has a "pw" value, remember becomes true for both. If it has none, remember becomes false, matching the documented rule that a document saved without "pw" loads with remember false.

Nothing about the stored format changes. Credentials still reads "ln" and "pw" and still writes them the same way in writeTo. isSessionValid and logout still use the field directly, and after load it is still guaranteed to be non-null, because load either refreshes an existing object or creates one.

Besides the new readFrom method, the comments in several places need to change. The comment in load no longer describes an unconditional replacement. The shareCredentials comment should state that a later load of either session refreshes the shared instance rather than splitting it. The class header should mention the in-place refresh. The constructor's note about remember moves into the method that now does the parsing.

A test should share A's credentials with B, mutate through A and confirm B sees it. It should then load A from a document whose "ld" holds a different login, and assert three things: the instance is unchanged, both sessions report the stored login, and remember follows the presence of "pw". A second case should load with no document and check that the shared object is cleared rather than replaced. A third should confirm that an unshared session that has never been loaded still gets a new Credentials on its first load.

@@ -5,7 +5,8 @@
  * the entry yields nothing. persist writes the document back through this object's write and
  * writeTo. After a successful store, persist deletes the fallback file if the data came from it.
  * Subclasses supply loadExtra, writeExtra and onUserChanged. isSessionValid and logout use the
- * credentials field directly, so load or getCredentials must run first.
+ * credentials field directly, so load or getCredentials must run first. load refreshes an existing
+ * Credentials object in place, so credentials shared with another session stay shared.
  */
 package api.crypto.request;
 
@@ -120,15 +121,23 @@
         private String  login;
         private String  password;
 
+        Credentials(Node root)
+        {
+            super();
+            readFrom(root);
+        }
+
         /**
-         * remember is inferred from whether a stored password exists, so a document saved without
-         * "pw" loads with remember false.
+         * Replaces login, password and remember with the values stored under root. A null root
+         * clears all three, just as a freshly created object would hold them. The object itself
+         * stays the same, so every session sharing it sees the new values.
          */
-        Credentials(Node root)
-        {
-            super();
+        final void readFrom(Node root)
+        {
             login = XmlUtil.getString(root, "ln");
             password = XmlUtil.getString(root, "pw");
+            // remember is inferred from whether a stored password exists, so a document saved
+            // without "pw" loads with remember false.
             remember = StringUtils.isNotEmpty(password);
         }
 
@@ -262,9 +271,14 @@
         }
         Node root = XmlUtil.getRoot(doc);
         root = XmlUtil.getChild(root, "d");
-        // credentials is always replaced with a fresh object here, even when no document was
-        // found.
-        credentials = new Credentials(XmlUtil.getChild(root, "ld"));
+        // An existing Credentials object is refreshed in place rather than replaced, so a session
+        // that received it through shareCredentials keeps holding the same instance after this
+        // load. Without one, fresh credentials are created, even when no document was found.
+        Node ld = XmlUtil.getChild(root, "ld");
+        if (credentials != null)
+            credentials.readFrom(ld);
+        else
+            credentials = new Credentials(ld);
         Node un = XmlUtil.getChild(root, "usr");
         // A user object is created through ClassNames only when a "usr" child exists; otherwise
         // user stays null, and isLoggedIn reports false.
@@ -280,7 +294,8 @@
     {
         // The direction matters: the source session is given this session's Credentials object.
         // Afterwards both sessions hold the same instance, so a change through either affects
-        // both.
+        // both. A later load of either session refreshes that shared instance in place instead of
+        // replacing it, so the sharing survives reloads.
         if (source != null && this != source)
             source.credentials = getCredentials();
         return this;
